The admin icon list decides which special icons a user may see, but it gets the membership test wrong in two ways. A special code counts as held whenever it appears anywhere inside the user code, so holding "AB" also unlocks a special icon coded "A". And once a special code is found missing, every icon with that code is dropped, including ordinary icons that everyone should see. The admin list should keep every ordinary icon. It should keep a special icon only when its code is one of the whole codes the user holds.

Today getAdminCenter first copies center into adminCenter. It then walks getSpecialCenter() and builds a StringBuffer of every special code that the user does not hold, with a trailing comma after each. The "held" decision is userCode.contains(cc.code), which is a plain substring test. Finally it walks adminCenter backwards and removes any icon whose code, wrapped in commas, appears in the comma-prefixed buffer.

The second loop already takes care to match whole codes. The existing comment even explains that ",A,B," contains ",B," but not ",AB,". So the code clearly intends whole-code semantics, and the buffer shows the program's convention of joining codes with commas. That makes the first loop the odd one out. With userCode "AB" and a special icon coded "A", "AB".contains("A") is true. "A" never reaches the buffer, and the user sees an icon they were never granted. Any code that is a prefix, suffix or infix of a held code leaks the same way.

The second problem sits in the removal step. The buffer only ever collects codes of special icons, but the removal loop checks every icon in adminCenter against it, whatever its isManager value. If an ordinary icon (isManager 0, so it lands in the user list in processList) happens to share its code with a special icon the user lacks, the ordinary icon is removed too. The file header says the admin list "drops special icons whose code the user code lacks". An ordinary icon vanishing contradicts that.

I have two examples in mind. First, userCode "AB" with two special icons coded "A" and "AB". Currently both are kept, because both codes are substrings of "AB". After the fix, the user holds exactly the code "AB": the "AB" icon stays and the "A" icon is removed. Second, userCode "Y" with an ordinary icon coded "X" and a special icon coded "X". Currently the buffer becomes "X,", the test string ",X," matches both icons, and both disappear. After the fix, only the special icon is removed and the ordinary one stays.

The fix has two parts. I turn userCode into a list of whole codes by splitting on commas, trimming each piece and dropping empty pieces. The removal condition then becomes "this icon is special (isManager == 1) and its code is not in that list". A small private static helper does the splitting, so getAdminCenter reads plainly. Trimming keeps "A, B" working the way it does today, since the old substring test would also have found "B" there. Dropping empties means a trailing comma or doubled comma does not add a blank code.

I considered keeping the buffer and only fixing the first loop, for example by wrapping userCode in commas too. That would mend the substring leak but leave the removal loop hitting ordinary icons, and it keeps two string-building passes to express what is really one per-icon decision. Deciding each icon directly from its own isManager and code is shorter and states the rule from the header exactly. It also lets the old comment about comma wrapping go away, since there is no buffer left to explain.

Deciding "special" from isManager == 1 matches the rule processList uses, so the set of icons treated as special does not change. What changes is that getAdminCenter no longer goes through getSpecialCenter(). That means it reads isManager from the same live center it copies, not from a special list that may have been cached earlier. As a side effect, calling getAdminCenter no longer primes the user and special caches. A later getUserCenter call builds them from center as it is at that moment. Its returned content is otherwise the same.

Ordering is preserved. adminCenter still starts as a copy of center and only has entries removed, walking backwards so indexes stay valid. The cache logic is also unchanged: str and adminCenter are set the same way, a repeat of the same userCode still returns the cached list, and reAdminCenter still forces a rebuild. The cache keys on the raw userCode string, so "A,B" and "B,A" still build separately. That is harmless, and I leave it alone.

There are a few edge cases. A null userCode threw before, at userCode.contains, whenever there was a special icon, and it will now always throw, at split. I am not turning that into a silent empty grant. A special icon with a null code used to throw NullPointerException from contains(null). Now held.contains(null) is false, so that icon is simply removed, which is the safe reading for an icon whose required code is unknown. An ordinary icon with a null code used to be checked against the buffer as ",null,". Now it is never filtered at all.

The file header needs its description of the admin list made precise: whole comma-separated codes, and every non-special icon kept. The comment on the removal condition needs to say that only special icons are filtered. The comment above the removed substring loop goes away with the loop. ServiceApplication calls getAdminCenter(userCode) and gets a List<CenterIcon> back as before, so no caller has to change. It simply stops seeing unearned special icons and starts seeing ordinary icons that used to be dropped by mistake.

A test should build a Center with ordinary and special icons and pin several cases. With userCode "AB", a special "A" is absent and a special "AB" is present. With userCode "Y", an ordinary "X" survives while a special "X" is removed. With "A, B", both special "A" and "B" survive. The result keeps center's relative order, and center itself is left unmodified. Another test calls getAdminCenter twice with the same code and checks that it gets the same instance back, then calls reAdminCenter and checks that the list is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon list of a center page and derives filtered views from it. The user and special
  * lists are split from center on first request and cached; the admin list drops special icons
- * whose code the user code lacks, and is cached per user code until reAdminCenter clears it.
+ * whose code is not one of the comma separated codes in the user code, keeps every other icon,
+ * and is cached per user code until reAdminCenter clears it.
  * Changing center later leaves the cached user and special lists as they were.
  */
 package cn.ixvito.common.notgarble.unr.bean;
@@ -66,27 +67,34 @@
 			str = userCode;
 			// Starts from a copy of every icon, so the removals below leave center untouched.
 			adminCenter =  new ArrayList<CenterIcon>(center);
-			StringBuffer buffer = new StringBuffer();
-			List<CenterIcon> dd = getSpecialCenter();
-			for (int i = 0; i < dd.size(); i++) {
-				CenterIcon cc = dd.get(i);
-				// contains is a substring test, so a code counts as held if it appears anywhere in
-				// userCode; codes not held are joined with trailing commas.
-				if (!userCode.contains(cc.code)) {
-					buffer.append(cc.code + ",");
-				}
-			}
+			// Whole codes only: holding AB does not grant A.
+			List<String> held = splitCodes(userCode);
 			// Walks backward so removing an item does not shift the indexes still to be visited.
 			for (int i = adminCenter.size()-1; i >=0; i--) {
 				CenterIcon cc =adminCenter.get(i);
-				// Wrapping in commas matches whole codes only: with buffer A,B, the test string
-				// ,A,B, contains ,B, but not ,AB,.
-				if (("," + buffer.toString()).contains("," + cc.code + ",")) {
+				// Only special icons are filtered; an ordinary icon stays even when it shares its
+				// code with a special icon the user lacks.
+				if (cc.isManager == 1 && !held.contains(cc.code)) {
 					adminCenter.remove(i);
 				}
 			}
 			return adminCenter;
 		}
+	}
+
+	/**
+	 * Splits a comma separated user code into whole codes, trimming each one and skipping blanks.
+	 */
+	private static List<String> splitCodes(String userCode) {
+		List<String> codes = new ArrayList<String>();
+		String[] parts = userCode.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				codes.add(part);
+			}
+		}
+		return codes;
 	}
 
 	/**
